One incomplete contact record can bring down the whole user picker. If any user in the list has no pname, sorting the list throws. If a user has no avatar entries at all, drawing that row throws. In both cases everybody else in the list becomes unreachable because of a single bad record. The picker should put up with such records: users without a pname belong at the end of the sorted list, in the order they were given, and a user without avatars should still get a normal row. Complete records must sort and display exactly as they do now.

The picker trusts two fields of every UserData more than it should. The comparator in setData calls compareToIgnoreCase directly on lh.getPname() and hands it rh.getPname(), so a null on either side throws NullPointerException. The comment at the top of setData even admits this. In the row binding, data.getAvatars()[0] assumes that the array exists and has at least one element. The TextUtils.isEmpty check comes only after that access, so it covers an empty or null URL but not a missing one.

Both failures are out of proportion to their cause. The sort covers the whole list, so one record without a pname means super.setData is never reached and no user is shown. The avatar access happens while a row is being bound, so the exception surfaces in the middle of drawing the list, and only once the bad record comes into view. A contact with a gap in its data is still a contact somebody may want to pick, so dropping such records from the list is not a good answer either.

For the sort, I give a missing pname a defined place: after every record that has one. Two records that both lack it compare as equal, and since Collections.sort is stable they keep their given order. Catching the exception around the sort would be shorter, but it would leave the entire list unsorted because of one record. Treating null as an empty string would put the incomplete records at the very top, the worst place for them. An empty but non-null pname is a different case: it sorts first today and goes on doing so, because only null is handled specially.

As an example, take pnames "wang", null, "Li", null. Today the sort throws as soon as a comparison touches one of the nulls, and the adapter receives nothing. With the new comparison the order is "Li", "wang", then the two records without a pname in their original sequence. A list of "wang" and "Li" gives "Li", "wang" both before and after. The comparison also stays consistent in both directions: null against "Li" gives 1 and "Li" against null gives -1, which the sort algorithm needs.

For the avatar, I move the URL derivation out of the binding code into a small private helper, which returns null when the array is null or empty. The rest of the rule is carried over as it is: a URL ending in thumb.jpg has that part replaced by middle.jpg, any other non-empty URL gets .middle.jpg appended, and an empty or null URL comes back unchanged. So {".../a.thumb.jpg"} still yields ".../a.middle.jpg". An empty array, which today throws ArrayIndexOutOfBoundsException, now yields null, and so does a null array.

Returning null is safe to the extent that null is already a possible value here: an array whose first element is null passes straight through to loadAvatar today. I still call loadAvatar in that case instead of skipping it, because row views are reused and skipping could leave the previous user's picture in place. The call also receives data.getName(), so it probably falls back to something drawn from the name; what it really shows for a null URL should be checked on a device.

Callers need no changes. At least one of them passes null to setData to clear the list, and the check for that stays as it is. Lists loaded through setDataWithoutSort never meet the comparator, but their rows are bound by the same code, so they gain from the avatar handling too. The comments that describe the sorting have to follow, since the one in setData promises an exception that no longer occurs.

A test should pin down the mixed list above, including the relative order of the two incomplete records, and an empty pname staying ahead of "Li". For the row, it should bind users with a null array, an empty array, a null first element, a thumb.jpg URL and a plain URL, and check which URL reaches the avatar loader each time.

@@ -1,6 +1,7 @@
 /*
  * Renders UserData rows for a contact picker and mirrors the shared selection state held in
- * selectDatas. setData sorts the caller's list by pname ignoring case, while setDataWithoutSort
+ * selectDatas. setData sorts the caller's list by pname ignoring case and puts records without a
+ * pname last, while setDataWithoutSort
  * keeps the given order. convert binds a full row and writes the selection flag back onto the
  * UserData, while updateView refreshes only the select icon of a row that is already bound. Each
  * row is keyed by its id as a string, or by its email when the id is negative, and every selection
@@ -67,7 +68,8 @@
     @Override
     public void setData(List<UserData> data) {
         // A null list skips sorting but still reaches super.setData. Otherwise the list is sorted
-        // in place, and a null pname throws NullPointerException.
+        // in place, and records with a null pname go to the end so that one incomplete contact
+        // does not keep the others from being shown.
         if (data != null) {
             Collections.sort(data, new Comparator<UserData>() {
 
@@ -77,7 +79,16 @@
                 }
 
                 public int compareByPname(UserData lh, UserData rh) {
-                    return lh.getPname().compareToIgnoreCase(rh.getPname());
+                    String leftPname = lh.getPname();
+                    String rightPname = rh.getPname();
+                    if (leftPname == null) {
+                        // Two missing names compare equal, so the stable sort keeps their order.
+                        return rightPname == null ? 0 : 1;
+                    }
+                    if (rightPname == null) {
+                        return -1;
+                    }
+                    return leftPname.compareToIgnoreCase(rightPname);
                 }
             });
         }
@@ -137,16 +148,9 @@
         }
         Util.setSearchStr(mContext, (TextView) holder.getView(R.id.user_name), data.getName(), mSearchStr);
 
-        // ".../a.thumb.jpg" becomes ".../a.middle.jpg", and ".../a" becomes ".../a.middle.jpg".
-        // Empty or null URLs pass through unchanged.
-        String avatarUrl = data.getAvatars()[0];
-        if(!TextUtils.isEmpty(avatarUrl)) {
-            if(avatarUrl.endsWith("thumb.jpg")) {
-                avatarUrl = avatarUrl.replace("thumb.jpg","middle.jpg");
-            } else {
-                avatarUrl = avatarUrl + ".middle.jpg";
-            }
-        }
+        // The avatar is loaded even when the URL is null, because the reused view may still hold
+        // the picture of another user.
+        String avatarUrl = getMiddleAvatarUrl(data);
         mAvatarManager.loadAvatar(data.getName(), avatarUrl, (ImageView) holder.getView(R.id.avatar));
         holder.setVisibility(R.id.avatar, View.VISIBLE);
 
@@ -234,6 +238,26 @@
     }
 
     /**
+     * Returns the middle-size URL of the user's first avatar. ".../a.thumb.jpg" becomes
+     * ".../a.middle.jpg", and ".../a" becomes ".../a.middle.jpg". An empty or null URL is returned
+     * unchanged, and a user without any avatar entry gives null.
+     */
+    private static String getMiddleAvatarUrl(UserData data) {
+        String[] avatars = data.getAvatars();
+        if (avatars == null || avatars.length == 0) {
+            return null;
+        }
+        String avatarUrl = avatars[0];
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        if (avatarUrl.endsWith("thumb.jpg")) {
+            return avatarUrl.replace("thumb.jpg", "middle.jpg");
+        }
+        return avatarUrl + ".middle.jpg";
+    }
+
+    /**
      * Only affects rows bound after this call. Rows already on screen change only when they are
      * rebound.
      */
